The reverse-geocoding model can only read a reply that carries a single `regeocode` object. The service can also answer for several points at once. Such a batch reply puts its results in a `regeocodes` array. Passed to the current parser, it comes back as an empty result with null strings and empty lists, so every point's address is silently lost.

Callers need a way to read a batch reply as a list of results, one per queried point, in request order. Single replies must keep parsing exactly as they do today, including the assembled formatted address.

Today `parser` takes the whole reply, fetches `regeocode` with `optJSONObject` and creates a fresh `ReverseGeo`. If that object is missing it returns the empty instance at once. Otherwise everything happens inline in that one method: it stores `formatted_address` as desc, then walks `addressComponent`. That walk sets country, province, city with its municipality fallback, district, city code, township, sea area, the three nested parsers and the business areas. It then assembles `formatAddress` and finally walks `pois`, `roads`, `roadinters` and `aois`.

The flaw is structural. The knowledge of how to read one regeocode object is welded to the lookup of the `regeocode` key. A batch reply has no `regeocode` key, only a `regeocodes` array. For it, `optJSONObject("regeocode")` yields null and the early return hands back an instance whose desc, city and formatAddress are null and whose four lists are empty. Nothing is thrown, so the caller cannot even tell that data was there.

Take a reply of the form `{"regeocodes":[A,B]}`, where A and B are regeocode objects. Under the present lines, `parser` returns one `ReverseGeo` with `getDesc()` null, `getFormatAddress()` null and `getPoiList()` empty. Both A and B are ignored. What I want from the new lines is two instances, in that order. The first should be exactly what `parser` would produce today for `{"regeocode":A}`, and the second the same for B.

The fix is to separate the two concerns. `parser` keeps its signature and contract. It becomes a one-line delegation that looks up `regeocode` and hands the object, possibly null, to a private static `parseRegeocode`. That method starts with a new instance and returns it untouched for null, which reproduces today's early return exactly. Otherwise it sets desc and runs the address and list steps. A new public `parserList` reads the `regeocodes` array and calls the same `parseRegeocode` for each element. Both entry points therefore share one implementation, and a batch result cannot drift from a single result.

The request-handling code builds its model with `setReverseGeo(ReverseGeo.parser(jsonObject))`. A unit test expects `geo.getFormatAddress()` to equal "河北省桥西区" after parsing. Both depend only on `parser`'s behaviour for a single reply, so I keep every step of it in the same order and with the same calls. Whatever input produces "河北省桥西区" today produces it afterwards, because the same setters run on the same values.

While the body is being split anyway, I break it into steps that each do one thing.

`parseAddressComponent` is a private instance method. It returns at once for a null object, which matches the old `if (addrComp != null)` guard. Otherwise it performs the same sets in the same order as before, with province still set before the city fallback reads `getProvince`. Finally it stores the result of `buildFormatAddress`.

`buildFormatAddress` holds the province/city/district/street/number assembly unchanged. That includes the case-insensitive comparison that keeps a municipality name from appearing twice, and the null check on the street number.

`parseLists` holds the four array walks unchanged.

I make these instance methods rather than static helpers that take a `ReverseGeo`. All the setters and add methods are private instance members, so calling them on `this` reads more naturally and removes the `geo.` prefix without changing what is called.

An alternative the code itself suggests would be to let `parser` notice a `regeocodes` array and return its first element. I reject that. It would change what `parser` returns for batch replies in a way callers cannot detect, and it would still drop every result after the first. Another option would make `parser` return a list, but that breaks the existing caller and the test. A separate method that returns a list is the only shape that is both compatible and complete.

For elements of `regeocodes` that are not JSON objects, I follow the convention the file already uses for the pois, roads, roadinters and aois loops. Every index appends exactly one result. Here that result comes from `parseRegeocode(regeocodes.optJSONObject(i))`, so a non-object element becomes the same empty instance `parser` returns without a regeocode.

I deliberately do not skip such elements the way `BusinessArea.parserArray` does. In a batch, position i of the result corresponds to the i-th queried point. Dropping an entry would silently shift every later address onto the wrong point. An empty placeholder keeps the alignment, and the caller can recognise it by its null desc.

`parserList` has a few other edge cases to settle.

If the reply has a `regeocodes` array, that array wins, even if a `regeocode` object is also present. An empty array gives an empty list.

If `regeocodes` is absent or not an array, `optJSONArray` gives null. Then a single `regeocode` object, if present, yields a one-element list. Callers can therefore hand any reply to `parserList` without first checking which shape they got.

If neither key is present, the list is empty rather than holding one empty instance. An empty list honestly says "no results", whereas a single empty entry would suggest one point was queried.

The list is never null.

A null `json` throws a NullPointerException on the first `opt` call, just as `parser` does today. I leave that alone.

One consequence of sharing `parseRegeocode` is that each batch entry is a distinct `ReverseGeo` with its own four lists. The private add methods still append to the lists of the instance being built, so results from different array elements never mix. The comment above those add methods says they are used only by `parser`. That stops being literally true, so I reword it to say they are used while one regeocode object is read.

Several other comments name `parser` as the thing that fills a field. These are the header block, the business-area field comment, the formatAddress field comment, the comment on the four lists, and the `StreetNumber.parser` remark that `ReverseGeo.parser` checks for null before building formatAddress. After the split, that work happens in the per-regeocode steps, so I update each comment to describe where it now happens. The header also gains a sentence about batch replies.

The inline comment that said the built address goes to formatAddress "further down" now points into a different method, so it names `parseAddressComponent` instead. The long worked example for the address ("PCDS12", and the single "北京市" for the municipality fallback) moves with the code into the javadoc of `buildFormatAddress`, unchanged in substance.

A second worked example covers the placeholder rule. The reply `{"regeocodes":[A,"x",B]}` gives a three-element list. Entries 0 and 2 are parsed from A and B, and entry 1 has null desc, null city, null formatAddress and empty lists. Under the present lines the same reply yields one empty instance from `parser`.

The single-reply case shows the compatibility path. For `{"regeocode":A}`, `parser` returns the same instance it returns today, and `parserList` returns a list holding one instance equal field-for-field to it.

A test should pin down four things.

First, a two-element `regeocodes` array gives two results in array order. Each has its own formatAddress and its own poi list.

Second, a non-object element produces an empty placeholder at its index and does not shift later entries.

Third, a single `regeocode` reply gives a one-element list, and an empty object or empty array gives an empty list.

Fourth, `parser` on a single reply still yields the same formatAddress as before, which the existing "河北省桥西区" assertion already covers.

@@ -1,8 +1,10 @@
 /*
  * Turns a reverse-geocoding JSON reply into a ReverseGeo and its nested value types. parser reads
- * the regeocode object and copies address parts from addressComponent through private setters. It
- * then builds formatAddress from those parts and appends one entry per element of the pois, roads,
- * roadinters and aois arrays. Each nested class has its own static parser that reads one
+ * the single regeocode object of a plain reply, and parserList reads the regeocodes array of a
+ * batch reply into one ReverseGeo per element; both go through the same per-regeocode parsing.
+ * That parsing copies address parts from addressComponent through private setters, builds
+ * formatAddress from those parts and appends one entry per element of the pois, roads, roadinters
+ * and aois arrays. Each nested class has its own static parser that reads one
  * JSONObject and splits a "longitude,latitude" location string into two doubles. Fields are
  * written only through private setters called by these parsers; callers read through getters, and
  * the list getters return the lists the instance itself holds.
@@ -55,7 +57,7 @@
     @SerializedName("streetNumber")
     private StreetNumber mStreetNumber;//门牌号
     /**
-     * Null until parser runs with an addressComponent; after that it is never null, because
+     * Null until an addressComponent object is read; after that it is never null, because
      * BusinessArea.parserArray always returns a new list, empty for an absent array.
      */
     @SerializedName("businessAreas")
@@ -67,14 +69,14 @@
     @SerializedName("township")
     private String mTownship;//乡镇
     /**
-     * Built by parser from province, city, district, street and number rather than read from the
-     * reply.
+     * Built locally from province, city, district, street and number when the addressComponent
+     * object is read, rather than taken from the reply.
      */
     @SerializedName("formatAddress")
     private String mFormatAddress;
     /**
      * The four lists start empty so the add methods can append without null checks; they stay
-     * empty when parser finds no regeocode or no matching array.
+     * empty when there is no regeocode object or no matching array in it.
      */
     @SerializedName("poiList")
     private List<POI> mPoiList = new ArrayList<POI>();
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Private appenders used only by parser; the lists are never replaced, so entries accumulate
-     * on the same instance.
+     * Private appenders used only while one regeocode object is read; the lists are never
+     * replaced, so entries accumulate on the same instance.
      */
     private void addAOI(AOI aoi) {
         mAOIList.add(aoi);
@@ -126,74 +128,127 @@
      * empty. Keys missing from the reply become empty strings through optString, not null.
      */
     public static ReverseGeo parser(JSONObject json) {
-        final JSONObject regeocode = json.optJSONObject("regeocode");
+        return parseRegeocode(json.optJSONObject("regeocode"));
+    }
+
+    /**
+     * Reads a batch reply, whose results arrive as a regeocodes array with one object per queried
+     * point. The list has one entry per array index, in array order, so entry i always belongs to
+     * point i; an element that is not a JSON object gives the same empty instance parser returns
+     * without a regeocode. When there is no regeocodes array, a single regeocode object gives a
+     * list with that one result, and a reply with neither gives an empty list. Never returns null.
+     */
+    public static List<ReverseGeo> parserList(JSONObject json) {
+        final List<ReverseGeo> geoList = new ArrayList<ReverseGeo>();
+        final JSONArray regeocodes = json.optJSONArray("regeocodes");
+        if (regeocodes != null) {
+            int len = regeocodes.length();
+            for (int i = 0; i < len; i++) {
+                geoList.add(parseRegeocode(regeocodes.optJSONObject(i)));
+            }
+        } else {
+            final JSONObject regeocode = json.optJSONObject("regeocode");
+            if (regeocode != null) {
+                geoList.add(parseRegeocode(regeocode));
+            }
+        }
+        return geoList;
+    }
+
+    /**
+     * Builds one result from a single regeocode object; shared by parser and parserList so both
+     * read an object the same way. A null object gives an instance with null strings and empty
+     * lists.
+     */
+    private static ReverseGeo parseRegeocode(JSONObject regeocode) {
         final ReverseGeo geo = new ReverseGeo();
         if (regeocode == null) {
             return geo;
         }
         // formatted_address is stored as desc; the locally built address goes to formatAddress
-        // further down.
+        // in parseAddressComponent.
         geo.setDesc(regeocode.optString("formatted_address"));
-        JSONObject addrComp = regeocode.optJSONObject("addressComponent");
-        if (addrComp != null) {
-            geo.setCountry(addrComp.optString("country"));
-            geo.setProvince(addrComp.optString("province"));
-            // A non-empty filtered city is used as is; otherwise a province accepted by
-            // isMunicipality is copied as the city. This has to follow setProvince because the
-            // fallback reads getProvince.
-            if (!TextUtils.isEmpty(filterEmpty(addrComp.optString("city")))) {
-                geo.setCity(filterEmpty(addrComp.optString("city")));
-            } else if (isMunicipality(geo.getProvince())) {
-                geo.setCity(geo.getProvince());
-            }
-            geo.setDistrict(filterEmpty(addrComp.optString("district")));
-            geo.setCityCode(filterEmpty(addrComp.optString("citycode")));
-
-            geo.setTownship(filterEmpty(addrComp.optString("township")));
-            geo.setSeaArea(filterEmpty(addrComp.optString("seaArea")));
-            // optJSONObject passes null to these parsers when a key is missing or not an object;
-            // NeighborHood.parser then returns null, and the other two decide through
-            // Util.isEmpty.
-            geo.setNeighborHood(NeighborHood.parser(addrComp.optJSONObject("neighborhood")));
-            geo.setBuilding(Building.parser(addrComp.optJSONObject("building")));
-            geo.setStreetNumber(StreetNumber.parser(addrComp.optJSONObject("streetNumber")));
-            // Unlike the other sub-parsers, parserArray accepts a null array and returns an empty
-            // list.
-            geo.setBusinessAreas(BusinessArea.parserArray(addrComp.optJSONArray("businessAreas")));
-
-            // Needs the province, city, district and street number set above. Province comes
-            // first, then the city unless it equals the text so far, which is just the province,
-            // ignoring case, then district, street and number with no separators. If
-            // Util.filterEmpty leaves them as they are, province "P", city "C", district "D",
-            // street "S" and number "12" give "PCDS12". With province and city both "北京市", as the
-            // municipality fallback produces, the name appears once.
-            StringBuffer formatAddress = new StringBuffer();
-            formatAddress.append(geo.getProvince());
-            if (geo.getCity() != null && !formatAddress.toString().equalsIgnoreCase(geo.getCity()))
-                formatAddress.append(geo.getCity());
-            formatAddress.append(Util.filterEmpty(geo.getDistrict()));
-            // Street and number are appended only when a StreetNumber was parsed; otherwise the
-            // address ends at the district.
-            if (geo.getStreetNumber() != null) {
-                formatAddress.append(Util.filterEmpty(geo.getStreetNumber().getStreet()));
-                formatAddress.append(Util.filterEmpty(geo.getStreetNumber().getNumber()));
-            }
-            geo.setFormatAddress(formatAddress.toString());
-        }
-        // Each array is walked by index and every index appends exactly one parser result, in
-        // array order, including indexes where optJSONObject gives null for a non-object entry.
+        geo.parseAddressComponent(regeocode.optJSONObject("addressComponent"));
+        geo.parseLists(regeocode);
+        return geo;
+    }
+
+    /**
+     * Copies the address parts of one addressComponent object and then builds formatAddress from
+     * them. Does nothing for a null object, so every address field keeps its null default.
+     */
+    private void parseAddressComponent(JSONObject addrComp) {
+        if (addrComp == null) {
+            return;
+        }
+        setCountry(addrComp.optString("country"));
+        setProvince(addrComp.optString("province"));
+        // A non-empty filtered city is used as is; otherwise a province accepted by
+        // isMunicipality is copied as the city. This has to follow setProvince because the
+        // fallback reads getProvince.
+        if (!TextUtils.isEmpty(filterEmpty(addrComp.optString("city")))) {
+            setCity(filterEmpty(addrComp.optString("city")));
+        } else if (isMunicipality(getProvince())) {
+            setCity(getProvince());
+        }
+        setDistrict(filterEmpty(addrComp.optString("district")));
+        setCityCode(filterEmpty(addrComp.optString("citycode")));
+
+        setTownship(filterEmpty(addrComp.optString("township")));
+        setSeaArea(filterEmpty(addrComp.optString("seaArea")));
+        // optJSONObject passes null to these parsers when a key is missing or not an object;
+        // NeighborHood.parser then returns null, and the other two decide through
+        // Util.isEmpty.
+        setNeighborHood(NeighborHood.parser(addrComp.optJSONObject("neighborhood")));
+        setBuilding(Building.parser(addrComp.optJSONObject("building")));
+        setStreetNumber(StreetNumber.parser(addrComp.optJSONObject("streetNumber")));
+        // Unlike the other sub-parsers, parserArray accepts a null array and returns an empty
+        // list.
+        setBusinessAreas(BusinessArea.parserArray(addrComp.optJSONArray("businessAreas")));
+
+        setFormatAddress(buildFormatAddress());
+    }
+
+    /**
+     * Needs the province, city, district and street number set by parseAddressComponent. Province
+     * comes first, then the city unless it equals the text so far, which is just the province,
+     * ignoring case, then district, street and number with no separators. If Util.filterEmpty
+     * leaves them as they are, province "P", city "C", district "D", street "S" and number "12"
+     * give "PCDS12". With province and city both "北京市", as the municipality fallback produces,
+     * the name appears once.
+     */
+    private String buildFormatAddress() {
+        StringBuffer formatAddress = new StringBuffer();
+        formatAddress.append(getProvince());
+        if (getCity() != null && !formatAddress.toString().equalsIgnoreCase(getCity()))
+            formatAddress.append(getCity());
+        formatAddress.append(Util.filterEmpty(getDistrict()));
+        // Street and number are appended only when a StreetNumber was parsed; otherwise the
+        // address ends at the district.
+        if (getStreetNumber() != null) {
+            formatAddress.append(Util.filterEmpty(getStreetNumber().getStreet()));
+            formatAddress.append(Util.filterEmpty(getStreetNumber().getNumber()));
+        }
+        return formatAddress.toString();
+    }
+
+    /**
+     * Each array is walked by index and every index appends exactly one parser result, in array
+     * order, including indexes where optJSONObject gives null for a non-object entry.
+     */
+    private void parseLists(JSONObject regeocode) {
         JSONArray pois = regeocode.optJSONArray("pois");
         if (pois != null) {
             int len = pois.length();
             for (int i = 0; i < len; i++) {
-                geo.addPoi(POI.parser(pois.optJSONObject(i)));
+                addPoi(POI.parser(pois.optJSONObject(i)));
             }
         }
         JSONArray roads = regeocode.optJSONArray("roads");
         if (roads != null) {
             int len = roads.length();
             for (int i = 0; i < len; i++) {
-                geo.addRoad(Road.parser(roads.optJSONObject(i)));
+                addRoad(Road.parser(roads.optJSONObject(i)));
             }
         }
         // Road intersections arrive under roadinters and are read with Cross.parserRest.
@@ -201,17 +256,16 @@
         if (crosses != null) {
             int len = crosses.length();
             for (int i = 0; i < len; i++) {
-                geo.addCross(Cross.parserRest(crosses.optJSONObject(i)));
+                addCross(Cross.parserRest(crosses.optJSONObject(i)));
             }
         }
         JSONArray aois = regeocode.optJSONArray("aois");
         if (aois != null) {
             int len = aois.length();
             for (int i = 0; i < len; i++) {
-                geo.addAOI(AOI.parser(aois.optJSONObject(i)));
-            }
-        }
-        return geo;
+                addAOI(AOI.parser(aois.optJSONObject(i)));
+            }
+        }
     }
 
     private void setBuilding(Building building) {
@@ -586,7 +640,7 @@
         public static StreetNumber parser(JSONObject data) {
 
             // Returns null when Util.isEmpty judges data empty, so getStreetNumber can be null;
-            // ReverseGeo.parser checks for that before building formatAddress.
+            // ReverseGeo.buildFormatAddress checks for that before appending street and number.
             if (Util.isEmpty(data))
                 return null;
 
